The cache selection screen lists a course's videos as one flat run. Group entries from the course are dropped, so the user cannot see which group a video belongs to, and caching a whole group means ticking every video in it by hand. Show each group's name above its videos, and let one tap on it select or clear everything in the group that has no download task yet. The heading should also show how much of the group is picked, cached or caching. Videos outside any group keep working as they do today.

The course data already has a structure that this screen discards. In `onSuccess`, an entry whose `group` is 1 is never displayed; its `child` list is filtered to type "vod" and poured straight into `sources`. The adapter then draws one row per element of `sources`, so the group's name never reaches the screen. A user who wants one whole group has to guess where it starts and ends, and then tap each video.

The tap handling has the same limit. The click listener toggles exactly one number in `checked` and calls `notifyItemChanged(position)` for that single row. Nothing in the present adapter can act on several videos at once, because a row and a source are the same thing.

I therefore want to separate what is drawn from what can be downloaded. `sources` stays the flat list of videos, since `startCache` filters it and the `EmptyCallback` decision tests it. Beside it I add `rows`, the list the adapter draws. A `Row` holds a view type, a name and a list of videos. A heading carries all vod children of its group, and a video row carries a list containing only itself.

Giving both kinds of row a list of videos is what keeps the code small. Toggling means the same thing for each: take the videos without a task, clear them if they are all ticked, and otherwise tick them all. For a list of one video, that is the present single-tap toggle. I considered putting the group bean itself into `sources` and testing `group` everywhere, but then `startCache` would have to exclude headings, and an oversight there would treat a heading as a video.

I also do not want to store a tick for the group itself. `checked` contains source numbers, and a separate group flag could disagree with the children after one of them is tapped. Deriving the heading from `checked` and `states` at bind time rules that out, and it lets a video pre-checked through `checkId` count towards its heading without extra code.

Take a group with children v1 and v2 of type vod and d1 of type doc, followed by an ungrouped vod v9. Today `sources` becomes v1, v2, v9 and the screen has three rows, none of which mentions the group. With the new code `sources` holds the same three videos in the same order, while `rows` has four entries: the heading, v1, v2 and v9. The document is still left out.

Now suppose `checkId` is v2 and no tasks exist. The heading reads "1/2" and is unticked, because v1 is still open and unpicked. One tap adds v1, so the heading reads "2/2" and shows a tick. A second tap finds both numbers in `checked`, removes them, and the heading reads "0/2". Under the present lines, the first of those steps needs a tap on v1 itself, and the second needs a tap on each video.

Videos with a task need care. If `states` maps v1 to true and v2 has no task, the heading must stay usable, because v2 can still be picked. `selectable` leaves only v2, so a tap changes v2 and never touches v1. The count includes v1, since its row is shown checked, so the heading starts at "1/2" when v2 is unticked. A heading is locked only when `selectable` returns nothing, which is also the condition that locks an ordinary video row.

When every video of a heading has a task, the number is no longer useful, so the heading uses the same two texts as a video. It shows `course_cache_done` if all states are true, and `course_cache_running` if at least one is false. For a video row this gives the same three outcomes as the existing `when`: done, running, or an empty text. The count consists only of digits and a slash, so no new string resource is needed.

A group without any vod child must not leave a bare heading behind. Today such a group contributes nothing to `sources`, and I keep it that way by skipping it before any row is added. If a course has only such groups, `sources` is empty and `EmptyCallback` still appears.

There is a layout trap with ungrouped videos. If v9 follows the group and looks exactly like v1 and v2, the user will read it as part of that group. So I use three view types: a heading has a bold name, a child is indented, and an ungrouped video keeps the plain appearance of `item_download_prepare`. The styling belongs in `onCreateViewHolder`, because padding added during binding would grow each time a holder is reused. Separate view types also stop a bold holder from being recycled for a video.

Redrawing has to reach further than one position. Tapping a child changes its heading, and tapping a heading changes all its children. Computing the affected range is possible, but the same source number might appear in two groups, and both rows read the same entry in `checked`. `notifyDataSetChanged` covers every case, and `refreshStates` already ends with it. The cost is the change animation on the tapped row, which I accept.

`startCache` keeps its rule that only ticked videos without a task are chosen, now expressed through `selectable` so that headings and the start button share one definition. One tap can now select many videos, and the play url is fetched for each source, so a large group probably causes a burst of requests. The user can already cause that by ticking every row, so I leave it alone. `VideoStudyActivity` opens this screen by class, and that is unaffected, as no new route parameter is involved. `StudyTest` also reaches this activity; if it addresses rows by position, any course data with groups probably has to account for the heading, which still has to be checked.

A test should load one group with mixed child types plus one ungrouped video, and pin down the four rows and their order. It should then tap the heading twice and check that both children become ticked and then unticked, with the count following. A second case should give one child a finished task and verify that the heading stays enabled and that tapping it changes only the other child. A group containing only documents should produce no row at all.

@@ -1,13 +1,16 @@
 /*
  * Lists a course's video sources, lets the user tick those not yet cached, and starts a download
- * task for each. The list comes from course/sourceList, with group entries flattened into their
- * vod children. states mirrors DownloadModule's tasks for this product and is rebuilt after
- * loading and on every resume; rows with a task are locked and shown checked. Starting a cache
+ * task for each. The list comes from course/sourceList; a group entry becomes a heading above its
+ * vod children, and tapping the heading ticks or clears all of them that have no task yet. sources
+ * holds only the videos, rows holds what is drawn. states mirrors DownloadModule's tasks for this
+ * product and is rebuilt after loading and on every resume; videos with a task are locked and
+ * shown checked, and a heading is locked once all its videos have one. Starting a cache
  * fetches each source's play url from study/baseInfo, then hands a VCacheBean to
  * DownloadModule.create.
  */
 package com.eldatia.jsjk.app.units.download.page
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,8 @@
 import java.io.File
 
 /**
- * Picks videos of a course (route params "productNo", "checkId" = the one pre-checked) and caches
- * them with Aria.
+ * Picks videos of a course, one by one or a group at a time (route params "productNo", "checkId" =
+ * the one pre-checked), and caches them with Aria.
  */
 class DownloadPrepareActivity : BaseActivity() {
     /**
@@ -46,10 +49,13 @@
      * folder.
      */
     private var productNo = ""
+    /** Every video that can be cached, in list order and without the group headings. */
     private val sources = ArrayList<ProductSourceBean>()
+    /** What the list draws: the videos of sources plus a heading before each group. */
+    private val rows = ArrayList<Row>()
     /**
      * Holds source numbers, so ticks survive rebinding. checkId is added before any source has
-     * loaded.
+     * loaded. Groups are never stored here; a heading derives its tick from its videos.
      */
     private val checked = HashSet<String>()
     /** Cache state of each source no: true = cached, false = caching. */
@@ -88,11 +94,22 @@
                 val json = JsonUtil.getJsonData(result, "rt.d.data")
                 // Missing or empty data gives an empty list, which ends in EmptyCallback.
                 val all = if (json.isNullOrEmpty()) emptyList() else JSON.parseArray(json, ProductSourceBean::class.java)
+                rows.clear()
                 for (s in all) {
-                    // A group entry is not shown itself; only its vod children are. Example: a
-                    // group with children of types vod and doc adds one row. Non-group entries are
-                    // kept only when they are vod.
-                    if (s.group == 1) s.child?.filterTo(sources) { it.type == "vod" } else if (s.type == "vod") sources.add(s)
+                    // A group entry becomes a heading above its vod children. Example: a group
+                    // with children of types vod and doc adds a heading and one video. A group
+                    // without any vod child adds nothing. Non-group entries are kept only when
+                    // they are vod.
+                    if (s.group == 1) {
+                        val videos = s.child?.filter { it.type == "vod" } ?: emptyList()
+                        if (videos.isEmpty()) continue
+                        rows.add(Row(TYPE_GROUP, s.name, videos))
+                        videos.forEach { rows.add(Row(TYPE_CHILD, it.name, listOf(it))) }
+                        sources.addAll(videos)
+                    } else if (s.type == "vod") {
+                        rows.add(Row(TYPE_SINGLE, s.name, listOf(s)))
+                        sources.add(s)
+                    }
                 }
                 // Runs after sources is filled, so the first drawn rows already show their cache
                 // state.
@@ -126,9 +143,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** The videos that have no task yet and can therefore still be ticked. */
+    private fun selectable(videos: List<ProductSourceBean>) = videos.filter { !states.containsKey(it.no) }
+
+    /**
+     * Ticks every selectable video of the row, or clears them when all are ticked already. A video
+     * row has just one, so there it is a plain toggle.
+     */
+    private fun toggle(row: Row) {
+        val open = selectable(row.videos).map { it.no }
+        if (open.isEmpty()) return
+        if (checked.containsAll(open)) checked.removeAll(open) else checked.addAll(open)
+        // A tick changes the heading as well as the video, so a single row is not enough.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun startCache() {
         // Ticked sources that already have a task are skipped, so they are never queued twice.
-        val chosen = sources.filter { checked.contains(it.no) && !states.containsKey(it.no) }
+        val chosen = selectable(sources).filter { checked.contains(it.no) }
         if (chosen.isEmpty()) {
             Alert.open(getString(R.string.course_cache_none))
             return
@@ -160,6 +192,22 @@
         Alert.open(getString(R.string.course_cache_added))
     }
 
+    /**
+     * One line of the list. A heading carries all videos of its group, a video row carries only
+     * its own video.
+     */
+    private class Row(val viewType: Int, val name: String?, val videos: List<ProductSourceBean>)
+
+    companion object {
+        /** Heading of a group. */
+        private const val TYPE_GROUP = 0
+        /** Video below a heading. */
+        private const val TYPE_CHILD = 1
+        /** Video that belongs to no group. */
+        private const val TYPE_SINGLE = 2
+        private const val CHILD_INDENT_DP = 16
+    }
+
     inner class PrepareAdapter : RecyclerView.Adapter<PrepareAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val check: CheckBox = view.findViewById(R.id.cb_cache)
@@ -167,32 +215,44 @@
             val state: TextView = view.findViewById(R.id.tv_state)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_download_prepare, parent, false))
-
-        override fun getItemCount() = sources.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_download_prepare, parent, false)
+            val holder = Holder(view)
+            // Styled here and not while binding, so the indent is added only once per view.
+            if (viewType == TYPE_GROUP) {
+                holder.name.setTypeface(holder.name.typeface, Typeface.BOLD)
+            } else if (viewType == TYPE_CHILD) {
+                val indent = (CHILD_INDENT_DP * resources.displayMetrics.density).toInt()
+                view.setPadding(view.paddingLeft + indent, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            return holder
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = rows[position].viewType
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val s = sources[position]
-            val state = states[s.no]
-            holder.name.text = s.name
-            holder.state.text = when (state) {
-                true -> getString(R.string.course_cache_done)
-                false -> getString(R.string.course_cache_running)
-                else -> ""
-            }
-            // Any row with a task, cached or caching, is disabled and shown checked; other rows
-            // mirror checked.
-            holder.check.isEnabled = state == null
-            holder.check.isChecked = state != null || checked.contains(s.no)
-            holder.itemView.setOnClickListener {
-                if (state == null) {
-                    // remove returns false when the number was absent, so one tap toggles the
-                    // tick.
-                    if (!checked.remove(s.no)) checked.add(s.no)
-                    notifyItemChanged(position)
-                }
-            }
+            val row = rows[position]
+            val open = selectable(row.videos)
+            holder.name.text = row.name
+            holder.state.text = stateText(row)
+            // A row whose videos all have a task, cached or caching, is disabled and shown
+            // checked; other rows are checked when everything still selectable is ticked.
+            holder.check.isEnabled = open.isNotEmpty()
+            holder.check.isChecked = open.all { checked.contains(it.no) }
+            holder.itemView.setOnClickListener { toggle(row) }
+        }
+
+        private fun stateText(row: Row): String {
+            if (selectable(row.videos).isEmpty()) {
+                val done = row.videos.all { states[it.no] == true }
+                return getString(if (done) R.string.course_cache_done else R.string.course_cache_running)
+            }
+            if (row.viewType != TYPE_GROUP) return ""
+            // Counts the videos shown checked below the heading, with a task or just ticked.
+            val picked = row.videos.count { states.containsKey(it.no) || checked.contains(it.no) }
+            return "$picked/${row.videos.size}"
         }
     }
 }
